The rewarded unit's revenue and its re-request behaviour are barely covered. The rewarded test checks only the action name of the first revenue event, and only the interstitial unit is checked for dropping its loaded ad on a new request. Both should be pinned down.

The rewarded case requests at a 1.0 floor, shows twice and checks the order of the actions. For revenue it asserts only that `revenue.get(0)` has the action "OnRewardedAdRevenuePaidEvent". A second revenue event from the failed second show would pass unnoticed, and so would a wrong amount. The interstitial case already asserts `revenue.size()` is 1 and checks the amount, so the rewarded path is weaker for no reason.

The drop-on-new-request case exercises only `getInterstitialAdUnit`. It requests at 2.5, then at 3, and asserts right away that the unit is expired and that `creativeId` and `revenue` are cleared. Nothing shows that the rewarded unit clears its state on a new request, even though it has its own ad field and its own `loadedAtMs`.

I am adding checks to the existing cases, not writing new test methods, because both cases already do the setup needed. For the rewarded amount, the file's own rule gives the numbers. A 1.0 floor estimates 1.0 / 1000 = 0.001, and the truncated cents are "100", which pays 1000 micros, which is also 0.001. So the paid event must be 0.001, within the same 1e-7 tolerance the interstitial case uses.

For the rewarded re-request I reuse the interstitial steps and values: load at 2.5, check the unit is not expired, request at 3, then check `isExpired()` is true, `creativeId` is "" and `revenue` is 0f before any load answers. I also add an `idle()` and check that the new ad loads, so that after the reload the unit is no longer expired.

One ordering detail matters. The empty-ID failure that follows reads the last event with `events().get(events().size() - 1)`. The `idle()` after the rewarded reload empties the looper before the empty-ID request, so the failure event stays last. The earlier `idle()` after the rewarded 2.5 request already handles the interstitial 3f load that is still pending at that point.

@@ -87,6 +87,10 @@
         assertEquals(List.of("OnRewardedAdLoadedEvent", "OnRewardedAdReceivedRewardEvent", "OnRewardedAdHiddenEvent",
                 "OnRewardedAdFailedToDisplayEvent"), actions());
         assertEquals("OnRewardedAdRevenuePaidEvent", revenue.get(0).getString("action"));
+        // The one successful show pays once, at 1.0 / 1000 = 0.001; the failed second show pays
+        // nothing.
+        assertEquals(1, revenue.size());
+        assertEquals(0.001, revenue.get(0).getDouble("revenue"), 1e-7);
     }
 
     @Test
@@ -128,6 +132,19 @@
         assertTrue(unit.isExpired());
         assertEquals("", unit.creativeId);
         assertEquals(0f, unit.revenue, 0f);
+
+        // The rewarded unit drops its loaded ad on a new request in the same way, and the new ad
+        // loads once the looper runs.
+        AdUnit rewarded = provider.getRewardedVideoAdUnit(REWARDED);
+        rewarded.requestWithCpmFloor(2.5f, false);
+        idle();
+        assertFalse(rewarded.isExpired());
+        rewarded.requestWithCpmFloor(3f, false);
+        assertTrue(rewarded.isExpired());
+        assertEquals("", rewarded.creativeId);
+        assertEquals(0f, rewarded.revenue, 0f);
+        idle();
+        assertFalse(rewarded.isExpired());
 
         // An empty ad unit ID fails the load, and the failure event carries the SDK's message.
         AdUnit empty = provider.getInterstitialAdUnit("");
